The goals section prepares all of its fonts as soon as the fragment is created, on the main thread, before there is any view to draw. A fragment that never gets a view still pays for all three. When the section has no goal to show, it also prepares the bold font for a number that is hidden straight away. Opening the section should cost only the fonts that the visible text needs, and rebuilding its view should not ask for them again. What the user sees must stay exactly the same in every case.

The waste sits in onCreate. It asks TypeFaceHelper for the thin, standard and bold faces one after another and stores them in sectionTitleFace, standardFace and boldFace. None of them is used there; the only readers are the setTypeface calls made while the view is being built. Obtaining a typeface probably means reading a font file from the assets, and it happens on the main thread while the screen is opening, which is the worst moment to do work that may turn out to be useless.

There are two ways for it to be useless. The first comes from the fragment lifecycle. Android can call onCreate without calling onCreateView soon after, or at all: a fragment restored on the back stack is created with its saved state, but gets a view only when the user navigates back to it. Under the present lines such a fragment requests three faces and styles nothing with them.

The second concerns the goal number. onCreateView finds it, gives it boldFace, and then calls refreshMainGoal. When there is no goal, that method sets the number to View.GONE, and its comment says the same happens when no usable label can be found. In those cases the bold face is fetched and applied to a view that is hidden before the user ever sees it.

So I want each face requested at the point where a view that may be seen is about to use it. The existing fields stay as the place to keep the result, because the fragment instance can outlive its view: Android may destroy the view and call onCreateView again on the same object. If I simply moved the three helper calls into onCreateView and dropped the fields, a created but viewless fragment would become cheap, but every rebuild would go back to the helper. Today a rebuild does not do that, and I do not want to trade one cost for another.

That leads to three small private getters, each filling its field when it is null and returning it. I name them after the text they style, getSectionTitleFace, getGoalLabelFace and getGoalNumberFace, so a reader sees at the call which view is paying for the load. With them in place onCreate has nothing left to do apart from calling its superclass, so the override can go and the inherited method runs directly, with the same effect. The getters call getActivity, which is as safe in onCreateView as in onCreate, since the fragment is attached in both.

I considered a background load as well. It would take the work off the main thread, but the text would first be drawn in the default font and then change, and a callback would have to cope with a view that has gone away in the meantime. Not asking for a face nobody sees is simpler and has no visible side effect. Whether TypeFaceHelper keeps its own copies still has to be checked; if it does, the gain shrinks to the first request for each face in the process, but the change remains correct.

The section title and the goal label are straightforward. Both stay styled in onCreateView, in the same positions as now, only through the getters. The label has to be styled there whatever refreshMainGoal decides, because with no goal it keeps the text given by the layout and that text is on screen.

The number needs more care. The tempting place for its typeface is inside the check on goal.getPriority(), next to the setVisibility(View.VISIBLE) call, but that would be wrong. With a usable label and a null priority, the present lines neither show nor hide the number; it keeps whatever visibility it already has. If the layout leaves it visible, it is drawn in bold today and would lose that. I therefore set the face as soon as the label is known to be usable, before the priority is looked at. Only the paths that end in View.GONE skip it.

Some examples make the difference concrete. With no goal, opening the section today requests three faces, and one of them goes to a hidden number; afterwards it requests two, and the number is hidden without being styled. A fragment that is created but never asked for a view goes from three requests to none. refreshMainGoal never assigns its goal at present, but if it held one labelled "Run 10 km" with priority 1, both versions would request three faces and show a bold 1 beside the label, so nothing would be saved there and nothing lost. The same goal with a null priority would also request three in both, and its number would be bold in both.

Rebuilding is the other case to follow. If onCreateView runs twice on one fragment with no goal, the first run fills two fields and the second finds them filled, so the total remains two. If refreshMainGoal were to hold a goal with a usable label only on the second run, the bold face would be requested then, once. Should the helper ever return null, a getter would simply ask again next time, and setTypeface receives null exactly as it would today.

Several comments stop being true and have to follow the code. The header says onCreate loads three typefaces, and the remark above the refreshMainGoal call says both fields are already styled at that point. The ordering requirement itself survives, because refreshMainGoal still dereferences both views, and now it styles one of them too. I also want the typeface fields to say that they stay null until first needed, so that nobody reads them directly and passes null to a view by accident.

A test should pin down requests per face rather than time. Creating the fragment without a view should request nothing; building the view with no goal should request the thin and standard faces once each and never the bold one; building it a second time should add no requests. Beside that, a goal with a usable label should leave the number with the bold face both with and without a priority, since the null priority case is the one a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Builds the goals section. onCreate loads three typefaces, and onCreateView inflates the goals
- * layout, keeps the goal number and label views in fields, styles them and fills them through
- * refreshMainGoal. The calendar button opens the motivations view through the cockpit.
+ * Builds the goals section. onCreateView inflates the goals layout, keeps the goal number and
+ * label views in fields, styles the label and fills both through refreshMainGoal, which styles
+ * the number unless it hides it. Each typeface is loaded the first time a view needs it.
+ * The calendar button opens the motivations view through the cockpit.
  * refreshMainGoal writes to those fields, so it can only run after onCreateView has assigned them.
  */
 package com.soldatro.application.player.view360;
@@ -28,6 +29,10 @@
 {
 	private GoalPersistenceService goalsPS;
 	
+    /**
+     * The typefaces stay null until a view needs them, so read them through their getters only.
+     * They are kept as fields so that a view built again by the same fragment reuses them.
+     */
     private Typeface sectionTitleFace;
     private Typeface standardFace;
     private Typeface boldFace;
@@ -39,16 +44,6 @@
     private TextView goalLabel;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) 
-	{
-		super.onCreate(savedInstanceState);
-		
-		sectionTitleFace = TypeFaceHelper.getHelveticaNeueThin(getActivity());
-		standardFace = TypeFaceHelper.getHelveticaNeueStandard(getActivity());
-		boldFace = TypeFaceHelper.getHelveticaNeueBold(getActivity());
-	}
-	
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -57,15 +52,14 @@
 
 		// set the section title
 		TextView sectionTitle = (TextView)rootView.findViewById(R.id.section_title);
-		sectionTitle.setTypeface(sectionTitleFace);
+		sectionTitle.setTypeface(getSectionTitleFace());
 		
 		// set the goal number and its label
 		goalNumber = (TextView)rootView.findViewById(R.id.goal_number);
-		goalNumber.setTypeface(boldFace);
 		goalLabel = (TextView)rootView.findViewById(R.id.goal_label);
-		goalLabel.setTypeface(standardFace);
-		// Must come after both fields are found and styled, since refreshMainGoal sets their text
-		// and visibility.
+		goalLabel.setTypeface(getGoalLabelFace());
+		// Must come after both fields are found, since refreshMainGoal sets their text and
+		// visibility. It also styles the number, which needs no typeface when it is hidden.
 		refreshMainGoal();
 
 		ImageButton calendarButton = (ImageButton)rootView.findViewById(R.id.calendar_button);
@@ -107,6 +101,9 @@
 			// and the number is hidden.
 			if (label!=null && !label.equals("")) {
 				goalLabel.setText(label);
+				// Styled before the priority check: without a priority the number keeps its
+				// current visibility, so it may still be on screen.
+				goalNumber.setTypeface(getGoalNumberFace());
 				if (goal.getPriority()!=null) {
 					goalNumber.setText(goal.getPriority().toString());
 					goalNumber.setVisibility(View.VISIBLE);
@@ -116,8 +113,39 @@
 				goalNumber.setVisibility(View.GONE);
 			}
 		} else {
-			// With no goal, the number is hidden and the label keeps the text given by the layout.
+			// With no goal, the number is hidden, so its typeface is not loaded, and the label
+			// keeps the text given by the layout.
 			goalNumber.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * The typeface of the section title, loaded on first use
+	 */
+	private Typeface getSectionTitleFace() {
+		if (sectionTitleFace == null) {
+			sectionTitleFace = TypeFaceHelper.getHelveticaNeueThin(getActivity());
+		}
+		return sectionTitleFace;
+	}
+
+	/**
+	 * The typeface of the goal label, loaded on first use
+	 */
+	private Typeface getGoalLabelFace() {
+		if (standardFace == null) {
+			standardFace = TypeFaceHelper.getHelveticaNeueStandard(getActivity());
+		}
+		return standardFace;
+	}
+
+	/**
+	 * The typeface of the goal number, loaded on first use. Do not call it for a hidden number.
+	 */
+	private Typeface getGoalNumberFace() {
+		if (boldFace == null) {
+			boldFace = TypeFaceHelper.getHelveticaNeueBold(getActivity());
+		}
+		return boldFace;
+	}
 }
